The base class fills the fragment's fields during attach but offers subclasses no single, reliable point that runs once right after that. It also gives no way to ask whether injection has already happened. Setup that needs the injected fields has to guess where to go, and which onAttach overload to override.

Today inject() sets the injected flag and then calls injectMoreFragment on the component, and both onAttach overloads route through it. The flag keeps injection to a single run per instance. A subclass that wants to act on its injected fields must override onAttach and do the work after super.onAttach. MoreFragment already overrides onAttach(Context) that way. Which overload runs first, and whether injection has finished at that point, is an inner detail of this base class that subclasses should not have to reason about. There is also no way for a subclass to read the injected flag, because it is private.

I want a protected hook that runs exactly once, immediately after injectMoreFragment returns. I also want a final read-only accessor for the flag. I call the hook inside the same if block that guards injection, after the component call, so it inherits the once-per-instance guarantee. It does not need a second flag. I considered asking subclasses to override inject() instead, but inject() is the method that does the work, and overriding it invites forgetting super. A no-op hook with a default body is safer. The accessor is final so the flag cannot be faked.

Edge cases: the flag is set before the component call, so if injectMoreFragment throws, isInjected() already reports true while onInjected() never runs. I document isInjected() as meaning that injection has started, not that it succeeded. With the AndroidX fragment, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. The hook therefore fires during that inner call, and the outer inject() call is a no-op. No caller changes behaviour: MoreFragment's existing onAttach still runs after injection, exactly as before. A test should attach a subclass through both overloads and check that onInjected runs once. It should also check that isInjected() is false before attach and true after it.

For example, a fresh MoreFragment before attach returns false from isInjected(). After the host activity attaches it, the present code injects once and nothing else happens. With the hook, it injects once, then calls onInjected() once, and isInjected() returns true.

@@ -71,12 +71,29 @@
         if (!this.injected) {
             this.injected = true;
             ((MoreFragmentComponent) generatedComponent()).injectMoreFragment((MoreFragment) UnsafeCasts.unsafeCast(this));
+            // Runs inside the same guard, so subclasses see it exactly once per instance.
+            onInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once inject() has started filling this fragment's fields.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once per instance right after the fields have been injected during attach.
+     * Subclasses may override it to run setup that needs the injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
